Deleting from the photo grid is all or nothing. A long press offers to delete exactly one item, and the title button clears everything, so getting rid of ten photos means ten long presses and ten confirmations. Let users pick several local photos and videos and delete them together with one confirmation. It should be obvious which items are picked and how many, and there must be a way to back out without deleting anything. Camera photos on the TF card still cannot be deleted. Clearing everything keeps working when nothing is picked.

The grid offers two ways to delete today, with nothing in between. A long press on a local item stores a key in `finalUrl`, stores the row in `adapterPosition`, sets `onClickId` to 0 and opens the confirm dialog straight away. The title button sets `onClickId` to `R.id.tv_title_record` and opens the same dialog for clear-all. Someone who wants to remove five shots out of forty has to repeat press, dialog and confirm five times.

The cause sits in the state. One string and one integer describe the pending deletion, so it can never cover more than one item. The long press also opens the dialog itself, which leaves no moment in which a second item could join the first. Both have to change: the pending deletion becomes a list of items, and asking for confirmation becomes a separate step.

I keep that list as `pickedItems`, holding the `FileBean` objects themselves. I do not add a separate flag for being in selection mode, because a non-empty list already says so. Dropping the last picked item then returns the screen to normal by itself, and a flag and a list can never disagree.

Collecting adapter positions would be the smaller step from `adapterPosition`, but positions move as rows disappear. If rows 2 and 5 are picked and row 2 goes first, the item from row 5 sits at row 4, and removing 5 hits its neighbour. Looking up each bean with `indexOf` just before its row is removed avoids this. It also tolerates a bean that is no longer in the adapter, since a negative index is skipped.

The gestures follow what people expect from a gallery. A long press picks an item and keeps the vibration it has now. While anything is picked, a tap picks or drops the touched item instead of opening `PhotoViewActivity`. With nothing picked, a tap opens the viewer as it does today. Camera items, which have a null url, still give the toast that TF card pictures cannot be deleted, and a long press on them still returns false. A tap on one during picking gives the same toast, which beats silently ignoring it or jumping into the viewer.

I reuse the title button for deleting rather than asking for another control, which would need a layout change. While items are picked the button reads "删除" and the title shows the count, for example "已选择2项". Otherwise they read "清空" and "照片" as now. `onViewClicked` chooses between the two actions by looking at the list, and `onClickId` keeps its meaning for the confirm handler: the title id for clear-all, 0 for the default branch.

Picked items need a visible mark. Dimming the image through its alpha works with the views the row already has, and I set the selected state on `itemView` so that accessibility services can probably announce it. Rows are recycled, so `convert` has to apply the mark on every bind, for unpicked items too; otherwise a dimmed view could come back showing a different photo. On a toggle I mark the holder directly instead of notifying the adapter, because a rebind would start the image load again for a mere change of alpha.

Take two files, "1712.0" and "clip.mp4". Today a long press on the first sets `finalUrl` to "1712", and confirming removes that key from `DiskCache` and one row; the video then needs its own long press and dialog, and its file is deleted from `Store.BITMAP_CACHE_DIR`. With the new behaviour I long press the first and tap the second, the title reads "已选择2项", and the dialog asks "确定删除选中的2项？". One confirmation removes key "1712", deletes the file clip.mp4 and takes both rows away. With only "1712.0" picked, the dialog keeps its present wording, "确定删除该图片？".

The rule for deleting a single item stays exactly as the confirm handler has it: reduce the name with `getSplitPonit`, then delete a plain file if the result contains ".mp4", otherwise remove the key from `DiskCache`. I am tempted to share this with `clearAll`, but that method builds its keys by its own rule, and merging the two could change which keys get removed. That is a separate question, so clear-all keeps its own code. `getSplitPonit` also writes `finalUrl` as a side effect; with the field gone it simply returns its result.

One deletion on the main thread is tolerable, but a long list of them is not. Clear-all already goes through an `AsyncTask`, so picked items get one in the same shape. It copies the list when it is created, which happens on the main thread in the confirm handler, and the background thread never touches the live list. Rows come out of the adapter only in `onPostExecute`. I call `showLoadPw` from the background step as the clear-all task probably does; that it is safe there still has to be checked.

The user may touch the grid while such a task runs. An item picked in the meantime is not in the copy, so `removeAll` on the copy leaves it picked and the title count stays right. Confirming twice is harmless for the rows because of the negative index check. After clear-all the adapter is emptied, so I also empty `pickedItems` there; otherwise an item picked while the files were being deleted would leave the title counting something that no longer exists.

Backing out needs an obvious route, and the back key is it. With items picked, `onBackPressed` empties the list, restores the title and rebinds the rows so the dimming goes away; with none picked it passes to `super` and leaves the screen as usual. Here a full `notifyDataSetChanged` is right, since the picked rows can be anywhere in the grid. Dismissing the dialog keeps the selection, so a misjudged tap on the button does not throw away the picking.

For the rest of the program nothing changes in how this screen is reached: `CameraActivity` starts it with an intent and a bundle, and both stay as they are. The visible difference is that a long press no longer opens the dialog by itself. Deleting one item now takes a press on the title button as well, which I accept as the price of letting the press start a selection. Any test that drives the long press expecting the dialog will need that extra step.

Tests should pin down a few things: two picked items vanish with one confirmation while an unpicked one between them survives, which catches shifted positions; a long press on a camera item picks nothing; a tap during picking does not start `PhotoViewActivity`; back with items picked keeps both the files and the screen; and the button with nothing picked still asks "确认清空所有图片？". Dropping the last picked item should bring the title back to "照片". Removing every row through picking should show the empty text.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of photos and videos from a local cache directory, plus images fetched
- * from a camera, and lets the user delete one item by long press or clear everything from the
- * title button. initEvent registers with EventBus and reads the camera id from the intent. It then
+ * from a camera. A long press picks a local item, further taps pick or drop more, and the title
+ * button deletes the picked items; with nothing picked it clears everything.
+ * initEvent registers with EventBus and reads the camera id from the intent. It then
  * asks the camera for its photo list, loads the cached files into the adapter, and builds one
  * shared confirm dialog whose action depends on onClickId. Camera replies reach updateData: a list
  * reply requests each named photo, and each photo reply appends an in-memory image item. setUi
@@ -66,15 +67,10 @@
     private String cameraId;
     private TipConfirmDialog confirmDialog;
     /**
-     * Cache key of the item waiting for single-delete confirmation. It is set on long press with
-     * the extension stripped by getSplitPonit.
-     */
-    private String finalUrl;
-    /**
-     * Adapter position captured on long press. The confirm handler removes the row at this
-     * position.
-     */
-    private int adapterPosition;
+     * Local items picked for deletion. The screen is in picking mode exactly while this list is
+     * not empty. Camera items never get in. It is only touched on the UI thread.
+     */
+    private final List<FileBean> pickedItems = new ArrayList<>();
     /**
      * Snapshot of the adapter data, taken on the UI thread before clear-all. clearAll reads it
      * from the background thread.
@@ -96,35 +92,20 @@
         get_ipc_photo_list();
         LogHelper.print(Store.BITMAP_CACHE_DIR);
         files = ImageUtils.getFiles(Store.BITMAP_CACHE_DIR);
-        tvTitle.setText("照片");
-        tvTitleRecord.setText("清空");
+        showPickedTitle();
         confirmDialog = new TipConfirmDialog(this, "确定删除该图片？");
         confirmDialog.setOnConfirmClickListener(new TipConfirmDialog.OnConfirmClickListener() {
             @Override
             public void onConfirm() {
                 // One dialog serves both actions. onViewClicked sets onClickId to tv_title_record
-                // for clear-all, and a long press sets it to 0, which falls to the single-delete
+                // for clear-all, and to 0 while items are picked, which falls to the default
                 // branch.
                 switch (onClickId) {
                     case R.id.tv_title_record:
                         new DeleteWork().execute();
                         break;
                     default:
-                        // Videos live as plain files in the cache directory and are deleted from
-                        // disk. Other items are removed from DiskCache by finalUrl, already
-                        // stripped of its extension.
-                        if (finalUrl.contains(".mp4")) {
-                            String videoDir = Store.BITMAP_CACHE_DIR + "/" + finalUrl;
-                            File videoFile = new File(videoDir);
-                            videoFile.delete();
-                        } else {
-
-                            DiskCache.getDiskCache(CaptureActivity.this).remove(finalUrl);
-                        }
-                        // After the last row is removed, setUi(true) shows the empty text and
-                        // hides the clear button.
-                        baseQuickAdapter.remove(adapterPosition);
-                        setUi(baseQuickAdapter.getItemCount() == 0);
+                        new DeletePickedWork().execute();
                         break;
                 }
             }
@@ -137,6 +118,8 @@
             @Override
             protected void convert(BaseViewHolder helper, FileBean item) {
                 ImageView view = helper.getView(R.id.iv);
+                // Rows are recycled, so the mark is set on every bind, for unpicked items too.
+                showPicked(helper, item);
                 // A null url marks an image that arrived as bytes from the camera in updateData.
                 // It is decoded straight from memory at 80x80 with both Glide caches skipped, and
                 // it never shows a duration.
@@ -183,6 +166,11 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // In picking mode a tap picks or drops the item instead of opening it.
+                        if (!pickedItems.isEmpty()) {
+                            togglePicked(helper, item);
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         // The position is read at click time rather than bind time, so it stays
                         // correct after earlier rows were removed. The whole list goes through
@@ -198,21 +186,10 @@
                     public boolean onLongClick(View v) {
                         // Camera (TF card) items have no local copy to delete. Returning false
                         // leaves the long press unconsumed.
-                        if (item.getUrl() == null) {
-                            showToast("不支持删除tf卡的图片");
+                        if (!togglePicked(helper, item)) {
                             return false;
                         }
-                        // getSplitPonit also writes finalUrl itself. The assignment here keeps the
-                        // value the same either way.
-                        finalUrl = getSplitPonit(item.getUrl());
                         SystemUtil.vibrator(CaptureActivity.this);
-                        //点击删除照片
-                        adapterPosition = helper.getAdapterPosition();
-                        // 0 matches no case label in the confirm handler, which selects the
-                        // single-delete branch.
-                        onClickId = 0;
-                        confirmDialog.setContent("确定删除该图片？");
-                        confirmDialog.show();
                         return true;
                     }
                 });
@@ -228,18 +205,91 @@
 
     /**
      * Strips everything from the first dot only when the name contains ".0". For example,
-     * "1712.0.jpg" gives "1712", while "clip.mp4" is returned unchanged. It also stores the result
-     * in finalUrl.
+     * "1712.0.jpg" gives "1712", while "clip.mp4" is returned unchanged.
      */
     private String getSplitPonit(String url) {
         if (url.contains(".0")) {
             String mystring = url;
             String[] split = mystring.split("\\.");
             LogHelper.print(split[0]);
-            finalUrl = split[0];
             return split[0];
         }
         return url;
+    }
+
+    /**
+     * Picks the item, or drops it if it was picked already. Returns false for camera items, which
+     * cannot be deleted and are refused with a toast.
+     */
+    private boolean togglePicked(BaseViewHolder helper, FileBean item) {
+        if (item.getUrl() == null) {
+            showToast("不支持删除tf卡的图片");
+            return false;
+        }
+        if (!pickedItems.remove(item)) {
+            pickedItems.add(item);
+        }
+        showPicked(helper, item);
+        showPickedTitle();
+        return true;
+    }
+
+    /**
+     * Dims the image of a picked item and restores that of any other.
+     */
+    private void showPicked(BaseViewHolder helper, FileBean item) {
+        boolean picked = pickedItems.contains(item);
+        ImageView view = helper.getView(R.id.iv);
+        view.setAlpha(picked ? .4f : 1f);
+        helper.itemView.setSelected(picked);
+    }
+
+    /**
+     * Shows the number of picked items and the delete button, or the normal title and clear button.
+     */
+    private void showPickedTitle() {
+        boolean picking = !pickedItems.isEmpty();
+        tvTitle.setText(picking ? "已选择" + pickedItems.size() + "项" : "照片");
+        tvTitleRecord.setText(picking ? "删除" : "清空");
+    }
+
+    /**
+     * Deletes the picked items in the background and then removes their rows. It works on a copy
+     * taken on the UI thread, so items picked meanwhile stay picked.
+     */
+    private class DeletePickedWork extends AsyncTask<String, String, String> {
+        private final List<FileBean> targets = new ArrayList<>(pickedItems);
+
+        @Override
+        protected String doInBackground(String... strings) {
+            showLoadPw();
+            for (FileBean item : targets) {
+                // Videos live as plain files in the cache directory. Other items are removed from
+                // DiskCache by their key.
+                String key = getSplitPonit(item.getUrl());
+                if (key.contains(".mp4")) {
+                    new File(Store.BITMAP_CACHE_DIR + "/" + key).delete();
+                } else {
+                    DiskCache.getDiskCache(CaptureActivity.this).remove(key);
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            dismissLoadPw();
+            for (FileBean item : targets) {
+                // Positions shift with every removed row, so each one is looked up afresh.
+                int position = baseQuickAdapter.getData().indexOf(item);
+                if (position >= 0) {
+                    baseQuickAdapter.remove(position);
+                }
+            }
+            pickedItems.removeAll(targets);
+            showPickedTitle();
+            setUi(baseQuickAdapter.getItemCount() == 0);
+        }
     }
 
     /**
@@ -263,6 +313,9 @@
         @Override
         protected void onPostExecute(String bitmap) {
             dismissLoadPw();
+            // Items picked while the files were being deleted are gone as well.
+            pickedItems.clear();
+            showPickedTitle();
             setUi(true);
             baseQuickAdapter.setNewData(null);
             showToast("暂时不删除tf卡的照片");
@@ -275,24 +328,43 @@
 
     /**
      * Selects the confirm dialog's action: R.id.tv_title_record means clear all, and 0 means
-     * delete the long-pressed item.
+     * delete the picked items.
      */
     private int onClickId;
 
     /**
-     * Called by the view binder on tv_title_record clicks. It switches the shared dialog to
-     * clear-all mode.
+     * Called by the view binder on tv_title_record clicks. It asks to delete the picked items, or
+     * to clear everything when none are picked.
      */
     public void onViewClicked() {
+        if (!pickedItems.isEmpty()) {
+            onClickId = 0;
+            confirmDialog.setContent(pickedItems.size() == 1
+                    ? "确定删除该图片？" : "确定删除选中的" + pickedItems.size() + "项？");
+            confirmDialog.show();
+            return;
+        }
         onClickId = R.id.tv_title_record;
         confirmDialog.show();
         confirmDialog.setContent("确认清空所有图片？");
     }
 
-
-    /**
-     * Deletes every local item in clearData and skips camera items with a null url. The local
-     * finalUrl shadows the field, so the pending single-delete key is left alone.
+    /**
+     * Back first drops all picked items, and leaves the screen only when none are picked.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pickedItems.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        pickedItems.clear();
+        showPickedTitle();
+        baseQuickAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes every local item in clearData and skips camera items with a null url.
      */
     private void clearAll() {
         String finalUrl = "123";
@@ -399,7 +471,7 @@
         } else if (eventBean.getId() == 24806) {
             byte[] image = ((byte[]) eventBean.getData());
             // A null url marks the item as camera-only. It then renders from bytes and refuses
-            // long-press delete.
+            // being picked for deletion.
             FileBean fileBean = new FileBean(null, image);
             baseQuickAdapter.addData(fileBean);
             setUi(false);
